The expense test already proves that a reopened expense can be changed, but it never checks that the change rewrites the record instead of adding a second one, and it does not look at the total after the delete. The vehicle-loading and stock-transfer tests stop at reopening a saved product. They never change a quantity and save again. A correction that duplicated records or added a second time entry would therefore pass unnoticed. These cases need cover: changing a saved entry keeps the record count, updates the quantity and the LISTE row, and leaves the totals and time list consistent.

All three tests follow the same path. Each opens a screen from the menu, enters figures through the keypad, saves, reads the stored rows with islemler, feeds the child's result back with receiveResult and reads the list. The second half of that path is reopening a saved entry to change or delete it, and it is covered unevenly. Only the expense test changes a value after reopening. Even there it asserts only that the first CarHrk220 record has Tutar 80. If the save wrote a new record and left the old one in place, get(0) could still be the new one, or the old one, depending on order, and nothing would check how many records there are.

The real risk on all three screens is a correction being saved as a second entry. For vehicle loading that would be three more AracSevk1 records. For a transfer it would be two more StokTransfer records and probably a second time in spnSaat. The fix is to assert the record count after every save of a reopened entry, next to the changed value.

For the expense, I add an isFinishing check after the edit save, the same check the first save already has. I also add a size check of 1 on Kod='CarHrk220' and a check that MasrafKod is still MS01. The code check matters because the edit screen comes back with spinners that the user could change. An edit that only touches the amount must not lose the chosen Yakıt.

After the delete, the test currently stops at a size of 0 and then goes on to add the 50 expense. I feed the delete's result back through the same Intent ei, which is how the change was fed back just above. Then I assert "Toplam Masraf : 0.00 TL". The label has already shown 120.50 and 80.00 in the same format, so zero should print with two decimals and the same prefix and suffix. This also pins down that a delete, and not only a save, refreshes the total. The rest of the test is unaffected. The next expense of 50 is added afterwards, and the list it opens still has the header and one row, which is all that the recycled-row checks use.

For vehicle loading the reopened activity comes from next(a). To feed its result back I need the Intent, so I use the same pair the expense test uses: started(a, 0) followed by open. This matches how the first aracsevk_islem was opened in this test, so I do not rely on anything beyond what the file already calls. After reopening I keep the existing checks: Kek is selected, spnStok is disabled and taze sevk shows "30.00 AD". I also check that the other two fields come back as "4.00 AD" and "2.00 AD". The reopen is what feeds the correction, so all three quantities should survive it, not just the first.

The change itself is keypad "25" on txtTazeSevk followed by btnIslemKaydet. Today this path has no test at all. Afterwards there must still be three AracSevk1 records. The first must still be StkHrk310, with Miktar2 now 25.0 instead of 30.0 and DepoID still 10. That last check catches a rewrite that forgot the vehicle's depot. The first save produced exactly these three records in this order, with l.get(0) being the taze sevk one, so I use the same index.

Next the result goes back to the aracsevk screen and the list is opened again. Before the change, the row read "Kek;30;4;0;2". After it, the same row must read "Kek;25;4;0;2", and the list must still hold exactly two rows, the header and Kek. A duplicated save would probably show up here as a second Kek row, or as summed figures such as 55, so the size check adds something beyond the row text.

The delete check then needs a fresh reopen, because the screen that saved the change is finishing. I pick row 1 again, open the started Intent and press btnIslemSil, and the existing assertion of zero AracSevk1 records stays as it was. I add no isFinishing check on the delete, because nothing in this test shows what btnIslemSil does to the activity beyond the records. The comment "Deleting removes all three records of the product" stays above the delete.

The stock transfer gets the same treatment. Reopening by time currently goes through next(t). I switch it to started(t, 0) and open so that the result can be fed back. After the existing "50.00 AD" check I add the bayat çıkış field at "5.00 AD", then change taze giriş to 40 and save. There must still be two StokTransfer records, the first must still be StkHrk690 with Miktar2 40.0, and its Tarih must still format to the same hhmm. That last point is what ties a reopened transfer to the chosen time. A save that stamped the current time would move the transfer to a new slot.

Feeding the result back must leave spnSaat at two entries, "Yeni" and hhmm, rather than growing to three. The list row must change from "Poğaça;50;0;0;5" to "Poğaça;40;0;0;5". I reuse the saat variable already declared in the test. It is the same Spinner on the same activity, and after idle() its count should reflect the reloaded times, as it did when the count went from 1 to 2.

I also considered putting the change scenarios into separate test methods. Each would have to repeat the whole setup: menu, depot selection, first save and receiveResult. The existing tests already read as one story per screen, from add through list and reopen to change or delete. Extending each story keeps the flow readable and keeps the state the change depends on. Instead, I rename the two extended methods so their names say they now cover the change. Nothing else refers to test method names. I also extend the header comment so it says that saving a reopened record rewrites it rather than adding another.

Two value comparisons make the effect concrete. In the vehicle-loading case, the list row before reopening is "Kek;30;4;0;2" under the present lines and is never revisited. Under the new lines the same row is checked again after the change and must read "Kek;25;4;0;2", with three AracSevk1 records in total and Miktar2 of the first 25.0. In the transfer case, spnSaat has a count of 2 after the first save and the present test never saves again. Under the new lines a second save happens at the reopened time, the count must stay 2 and the row must read "Poğaça;40;0;0;5".

The edge cases pinned down are the ones where a correction could leak. The quantities that were not touched must keep their values: 4 and 2 for the vehicle, 5 for the transfer. The depot and the time must not drift. The list must not gain rows. The expense total must reach zero after its only expense is removed. No existing assertion is loosened or dropped. The reordering only changes how the reopened activities are obtained, not what is checked about them.

@@ -2,7 +2,9 @@
  * Robolectric tests for expenses, vehicle loading and stock transfer. Each opens its screen from
  * the menu, enters figures through the keypad, saves, and checks the stored records by KayitTip or
  * Kod. It then feeds the result back to the list screen with receiveResult and checks the totals,
- * the LISTE rows, and that a picked row reopens the same record for change or delete.
+ * the LISTE rows, and that a picked row reopens the same record for change or delete. Saving a
+ * reopened record must rewrite it in place: the record count, the list rows and the time list do
+ * not grow, and only the changed figure moves.
  */
 package com.gardelor.pumadroid2;
 
@@ -69,7 +71,12 @@
 		edit.findViewById(R.id.txtTutar).performClick();
 		keypad("80", R.id.btnOK);
 		edit.findViewById(R.id.btnMasrafKaydet).performClick();
+		assertTrue(edit.isFinishing());
+		// Saving a reopened expense rewrites it; no second record appears.
+		assertEquals(1, islemler("Kod='CarHrk220'").size());
 		assertEquals(80.0, islemler("Kod='CarHrk220'").get(0).getTutar(), 1e-9);
+		// Only the amount was changed, so the expense keeps its code.
+		assertEquals("MS01", islemler("Kod='CarHrk220'").get(0).getMasrafKod());
 		shadowOf(m).receiveResult(ei, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals("Toplam Masraf : 80.00 TL", text(m, R.id.lblMasrafToplam));
 
@@ -78,6 +85,9 @@
 		del.findViewById(R.id.btnMasrafSil).performClick();
 		assertTrue(del.isFinishing());
 		assertEquals(0, islemler("Kod='CarHrk220'").size());
+		shadowOf(m).receiveResult(ei, Activity.RESULT_OK, shadowOf(del).getResultIntent());
+		// With its only expense deleted, the total falls back to zero.
+		assertEquals("Toplam Masraf : 0.00 TL", text(m, R.id.lblMasrafToplam));
 
 		// one without a note has two columns; its row, recycled, shows the header's three
 		m.findViewById(R.id.btnYeniMasraf).performClick();
@@ -98,7 +108,7 @@
 	}
 
 	@Test
-	public void vehicleLoadingSavesQuantitiesListsAndReopensAProduct() throws Exception {
+	public void vehicleLoadingSavesQuantitiesListsAndReopensAProductToChangeOrDelete() throws Exception {
 		aracsevk a = menu("Araç Yükleme");
 		idle();
 		select(a, R.id.spnSevkDepo, "Araç 1");
@@ -133,19 +143,45 @@
 		// Kek's row reads 30 sevk, 4 iade, 0 in the unused column and 2 bayat.
 		assertEquals("Kek;30;4;0;2", li.getStringArrayListExtra("liste_data").get(1));
 		pick(a, li, 1);
-		aracsevk_islem again = next(a);
+		Intent ri = started(a, 0);
+		aracsevk_islem again = open(ri);
 		idle();
 		assertEquals("Kek", ((Spinner) again.findViewById(R.id.spnStok)).getSelectedItem());
 		// The product is fixed when a saved product is reopened.
 		assertFalse(again.findViewById(R.id.spnStok).isEnabled());
 		assertEquals("30.00 AD", text(again, R.id.txtTazeSevk));
+		// The other two quantities come back as saved.
+		assertEquals("4.00 AD", text(again, R.id.txtTazeIade));
+		assertEquals("2.00 AD", text(again, R.id.txtBayatIade));
+
+		// Changing taze sevk to 25 rewrites the three records instead of adding three more.
+		again.findViewById(R.id.txtTazeSevk).performClick();
+		keypad("25", R.id.btnOK);
+		again.findViewById(R.id.btnIslemKaydet).performClick();
+		l = islemler("KayitTip='AracSevk1'");
+		assertEquals(3, l.size());
+		assertEquals("StkHrk310", l.get(0).getKod());
+		assertEquals(25.0, l.get(0).getMiktar2(), 1e-9);
+		assertEquals(10L, (long) l.get(0).getDepoID());
+
+		shadowOf(a).receiveResult(ri, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		a.findViewById(R.id.btnAracSevkListe).performClick();
+		li = started(a, 0);
+		ArrayList<String> rows = li.getStringArrayListExtra("liste_data");
+		// Still the header and one Kek row, now with 25 sevk.
+		assertEquals(2, rows.size());
+		assertEquals("Kek;25;4;0;2", rows.get(1));
+
 		// Deleting removes all three records of the product.
-		again.findViewById(R.id.btnIslemSil).performClick();
+		pick(a, li, 1);
+		aracsevk_islem del = open(started(a, 0));
+		idle();
+		del.findViewById(R.id.btnIslemSil).performClick();
 		assertEquals(0, islemler("KayitTip='AracSevk1'").size());
 	}
 
 	@Test
-	public void stockTransferSavesAtATimeAndListsTheDay() throws Exception {
+	public void stockTransferSavesAtATimeListsTheDayAndChangesItInPlace() throws Exception {
 		stoktransfer t = menu("Stok Transferi");
 		idle();
 		select(t, R.id.spnDepo, "Merkez Depo");
@@ -183,9 +219,29 @@
 		// the time reopens the same transfer
 		select(t, R.id.spnSaat, hhmm);
 		t.findViewById(R.id.btnTransfer).performClick();
-		stoktransfer_islem again = next(t);
+		Intent ri = started(t, 0);
+		stoktransfer_islem again = open(ri);
 		idle();
 		select(again, R.id.spnStok, "Poğaça");
 		assertEquals("50.00 AD", text(again, R.id.txtTazeGiris));
+		assertEquals("5.00 AD", text(again, R.id.txtBayatCikis));
+
+		// Correcting taze giriş to 40 rewrites the transfer at the same time.
+		again.findViewById(R.id.txtTazeGiris).performClick();
+		keypad("40", R.id.btnOK);
+		again.findViewById(R.id.btnIslemKaydet).performClick();
+		l = islemler("KayitTip='StokTransfer'");
+		assertEquals(2, l.size());
+		assertEquals("StkHrk690", l.get(0).getKod());
+		assertEquals(40.0, l.get(0).getMiktar2(), 1e-9);
+		assertEquals(hhmm, new java.text.SimpleDateFormat("HH:mm").format(l.get(0).getTarih()));
+
+		shadowOf(t).receiveResult(ri, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		idle();
+		// The time list gains no second entry for a changed transfer.
+		assertEquals(2, saat.getCount());
+		t.findViewById(R.id.btnTransferListe).performClick();
+		li = started(t, 0);
+		assertEquals("Poğaça;40;0;0;5", li.getStringArrayListExtra("liste_data").get(1));
 	}
 }
